The recovery settings data tells the UI only whether manual IP customization is enabled for a VM. When it is off, there is no way to say why: the tools status may be unsuitable, or the spec may not allow it. The UI can only grey the option out with no explanation. The data should be able to carry an optional human-readable reason alongside a disabled flag. That reason must never survive once customization is enabled again, and it should appear in the debug output with the other values.

Today the class holds four values: the VM name, the recovery settings spec, the tools status and a boolean `_manualIpCustomizationEnabled` that starts as true. The header comment is explicit that the class only stores and prints these values. The handler that builds it computes the flag elsewhere and passes it through `setManualIpCustomizationEnabled`. Whatever the handler knew about the cause of a false result is gone by the time the object reaches the client. A bare boolean is all the client gets.

What is missing is a place for the explanation, not a new rule. I do not want this object to start deciding when customization is allowed by inspecting `_vmToolsStatus` or the spec. The header says it does not do that, and the decision already lives in the handler. The object should carry whatever reason the producer supplies, so I add one optional string next to the flag.

The obvious way, given the existing style, is a plain getter and setter pair for a new string field. That invites an inconsistent state, such as a reason stored while the flag says enabled. The client would then have to decide which of the two to believe. Instead I keep the invariant inside the class. The only way to record a reason is a single method that disables customization and stores the reason together, and turning the flag back on through `setManualIpCustomizationEnabled(true)` clears any stored reason. So a non-null reason always implies a false flag. The getter can then return the field directly without extra checks.

Blank input needs a decision. A reason of null, empty or only spaces tells the user nothing. I normalise all three to null so the client has one "no explanation" case to handle instead of three. The flag is still set to false in those cases, because the caller clearly asked to disable. Calling `setManualIpCustomizationEnabled(false)` without a reason keeps working as before and leaves any previously recorded reason alone. That seems right: repeating "disabled" does not contradict the explanation.

Compatibility matters because the handler builds the object with `new RecoverySettingsData()` and then calls the four setters. None of those signatures change, and the default of true for the flag stays. The handler sets the flag explicitly, and when it passes true the reason is still null, so that path yields the same state as now. When it passes false, the new reason is also null. Nothing the handler relies on moves. If the handler later learns the cause, it can call the new method instead of the boolean setter.

Since this is `DrData`, the new field probably gets serialised to the client along with the others. It is purely additive and null by default, so an older client that ignores unknown members should be unaffected. I am not renaming or retyping anything already exchanged.

`toString` has to change too. Its comment says new fields must be added by hand. I place the reason right after the flag, matching declaration order, and go through `StringUtils.toStringMemberObject` like every other member. The comment that speaks of "four members" becomes false, so I correct it. The header comment also needs a sentence about the reason. The field comment on the flag says it becomes false only if a caller sets it explicitly. Disabling through the new method is also an explicit caller action, so I extend that sentence instead of leaving it incomplete.

Consider concrete cases. A fresh object today reports `isManualIpCustomizationEnabled()` as true, and its dump lists the name, spec, `_manualIpCustomizationEnabled = ` with true, and the tools status. Afterwards the flag is still true, the reason is null, and the dump gains a `_manualIpCustomizationDisabledReason = ` line rendered by the helper for null, between the flag and the tools status. Calling the new method with "VMware Tools not running" yields false and that exact string. Following it with `setManualIpCustomizationEnabled(true)` yields true and null. Calling the method with "   " yields false and null.

A test should pin down the invariant rather than the plumbing. After disabling with a reason, the flag is false and the reason comes back unchanged. After re-enabling, the reason is null. Blank and null reasons both come back as null while the flag is false. Setting the flag to false alone does not erase an earlier reason. The dump should contain the reason line between the flag and the tools status lines.

@@ -1,7 +1,9 @@
 /*
  * Pairs a VM's name and tools status with its full recovery settings spec, for exchange as DrData.
- * It also carries a flag saying whether manual IP customization is enabled. The class only stores
- * and prints these values; it does not check the spec against the flag or the tools status.
+ * It also carries a flag saying whether manual IP customization is enabled and, when it is not, an
+ * optional human-readable reason for that. The class only stores and prints these values; it does
+ * not check the spec against the flag or the tools status. It does keep the reason consistent with
+ * the flag: a reason is only ever present while manual IP customization is disabled.
  */
 package com.vmware.srm.client.plans.vms.settings.data;
 
@@ -15,9 +17,14 @@
    private RecoverySettingsSpecData _recoverySettingsSpec;
    /**
     * Initialised to true, so a freshly built object reports manual IP customization as enabled. It
-    * becomes false only if a caller sets it explicitly.
+    * becomes false only if a caller sets it explicitly or disables it with a reason.
     */
    private boolean _manualIpCustomizationEnabled = true;
+   /**
+    * Why manual IP customization is disabled, for display. Null when no reason is known and always
+    * null while manual IP customization is enabled.
+    */
+   private String _manualIpCustomizationDisabledReason;
    private VmToolsStatus _vmToolsStatus;
 
    public String getVmName() {
@@ -42,6 +49,27 @@
 
    public void setManualIpCustomizationEnabled(boolean manualIpCustomizationEnabled) {
       this._manualIpCustomizationEnabled = manualIpCustomizationEnabled;
+      if (manualIpCustomizationEnabled) {
+         this._manualIpCustomizationDisabledReason = null;
+      }
+   }
+
+   /**
+    * Disables manual IP customization and records why. A null or blank reason disables it without
+    * an explanation.
+    */
+   public void disableManualIpCustomization(String reason) {
+      this._manualIpCustomizationEnabled = false;
+      this._manualIpCustomizationDisabledReason =
+            (reason == null || reason.trim().isEmpty()) ? null : reason;
+   }
+
+   /**
+    * Returns the reason manual IP customization is disabled, or null if it is enabled or no reason
+    * was given.
+    */
+   public String getManualIpCustomizationDisabledReason() {
+      return _manualIpCustomizationDisabledReason;
    }
 
    public VmToolsStatus getVmToolsStatus() {
@@ -54,7 +82,7 @@
 
    @Override
    public String toString() {
-      // Dumps the four members in declaration order, each on its own indented line with commas
+      // Dumps the five members in declaration order, each on its own indented line with commas
       // between. The nested spec goes through the same toStringMemberObject helper as the other
       // fields, so its rendering depends on that helper. Any new field must be added here by hand
       // to show up in the output.
@@ -69,6 +97,10 @@
                   StringUtils.toStringMemberObject("_manualIpCustomizationEnabled = ", _manualIpCustomizationEnabled), false) +
             "," +
             StringUtil.indent("\n" +
+                  StringUtils.toStringMemberObject("_manualIpCustomizationDisabledReason = ",
+                        _manualIpCustomizationDisabledReason), false) +
+            "," +
+            StringUtil.indent("\n" +
                   StringUtils.toStringMemberObject("_vmToolsStatus = ", _vmToolsStatus), false) +
             "\n}";
    }
